Topping gallery items are sized as a fixed 150 by 120 raw pixels, so their physical size depends on the device's screen density. On high-density phones the thumbnails look tiny, and on low-density screens they look oversized. Items should take up the same physical space on every device, matching what they look like today on a baseline-density screen. The images, their background and the scale type should stay as they are. Only the item frame should follow the display density.

Today getView builds a fresh ImageView for each position. It sets the topping image and FIT_CENTER scaling, then gives it Gallery.LayoutParams of 150 by 120. Those two numbers go straight to the layout system as pixels. Nothing in the adapter looks at the display metrics, so the frame each topping sits in is a fixed pixel count. The comment above that call even says "pixels". The adapter's whole job is to present topping thumbnails at a sensible size, and that frame is the part that is wrong on most modern hardware.

The cause is simply unit mismatch. Android layouts expect sizes in dp when they should look the same across devices, and raw pixel values only match dp on a density of 1.0. Take a screen with density 2.0. The frame is 150 by 120 physical pixels, which is half the intended physical width and height, so the image inside, scaled with FIT_CENTER, shrinks too. On a 3.0 screen it is a third of the size. On a 0.75 screen the frame is larger than intended and fewer items fit across the gallery.

I want to treat 150 and 120 as dp values, because they already describe what the gallery looks like at baseline density. Keeping them as dp means nothing changes on a density-1.0 device, and every other density scales to match. I will name them as constants next to the other fields. That way the width and height are stated once, in their real unit, instead of as bare numbers inside getView.

The conversion only depends on the display density, and that does not change while the adapter lives. So I will compute the pixel sizes once in the constructor, from ctx.getResources().getDisplayMetrics().density, and keep them in two final int fields. getView then reads them. Converting inside getView would also work, but getView runs for every item the gallery lays out, and repeating the same arithmetic there gains nothing. The constructor already does one-time setup with the styled attributes, so the density lookup sits naturally right after attributes.recycle(). I use the ctx argument rather than the screen, because ctx is the context the ImageViews are created with. For the one caller, which passes the ZairyoScreen activity as both arguments, they are the same object anyway.

For the conversion itself I add a small private static helper. It multiplies by density and adds 0.5 before truncating, so the result rounds to the nearest pixel instead of always rounding down. I also clamp any positive dp size to at least one pixel, so a very small size on a very low density never collapses to zero. With 150 and 120 that clamp never triggers, but the helper should not quietly produce an invisible frame if the sizes change later. I chose a plain helper over the platform's TypedValue.applyDimension because the constructor will already reach for display metrics through the context. Keeping it to plain arithmetic avoids adding an import for one call.

Concrete values make the effect clear. At density 1.0 the frame stays 150 by 120, exactly as now. At density 2.0 it becomes 300 by 240 instead of 150 by 120. At 3.0 it becomes 450 by 360. At 0.75, 150 times 0.75 is 112.5, plus 0.5 gives 113, and 120 times 0.75 is exactly 90, so the frame is 113 by 90 rather than 150 by 120. The image resource, scale type, background resource and the log line in getView stay exactly as they are. So do getCount, getItem and getItemId, so the adapter's contract toward the gallery does not change.

The comment in getView that describes a fixed pixel size becomes false, so I will rewrite it to say the size is in dp and scaled for the screen. The public constructor signature stays the same, so the activity that creates the adapter needs nothing new. Nothing outside this file uses the literal sizes, as far as I can tell, though the gallery's layout XML may set its own spacing in dp. That would probably fit better with dp-sized items than it does now.

A test should pin down the conversion. At density 1.0 the layout params of a returned view should be 150 by 120. At 2.0 they should be 300 by 240. At 0.75 they should be 113 by 90, which checks the rounding. A unit test on the helper can also confirm that a 1 dp size at a tiny density still yields one pixel.

@@ -19,6 +19,11 @@
 	// The gallery's context  
     private Context context;  
     int backgroundResId;
+    // Item size in density-independent pixels, converted once per adapter.
+    private static final int ITEM_WIDTH_DP = 150;
+    private static final int ITEM_HEIGHT_DP = 120;
+    private final int itemWidthPx;
+    private final int itemHeightPx;
     // Constructor  
     public ToppingGalleryAdapter(ZairyoScreen zairyoScreen, Context ctx) {  
         super();
@@ -35,6 +40,12 @@
         backgroundResId = attributes.getResourceId(0, 0);  
         // The id must be read before recycle(), since the TypedArray must not be used afterwards.
         attributes.recycle();
+
+        // Scale the item size to the screen density so that items keep the same
+        // physical size on every device.
+        float density = ctx.getResources().getDisplayMetrics().density;
+        itemWidthPx = dpToPx(ITEM_WIDTH_DP, density);
+        itemHeightPx = dpToPx(ITEM_HEIGHT_DP, density);
     }  
     /* ----- Required Adapter Methods ---*/  
     // Return the number of items in the Adapter  
@@ -60,9 +71,16 @@
         imageView.setImageResource(screen.toppingImageIds[position]);
         Log.d("ZairyoScreen","getView() resource ID" + screen.toppingImageIds[position]);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);  
-        // Fixed size of 150 by 120 pixels for every item.
-        imageView.setLayoutParams(new Gallery.LayoutParams(150, 120));  
+        // Every item is 150 by 120 dp, scaled to pixels for this screen.
+        imageView.setLayoutParams(new Gallery.LayoutParams(itemWidthPx, itemHeightPx));  
         imageView.setBackgroundResource(backgroundResId);  
         return imageView;  
     }
+
+    // Converts a size in dp to whole pixels, rounding to the nearest pixel and
+    // never returning less than one pixel for a positive size.
+    private static int dpToPx(int dp, float density) {
+        int px = (int) (dp * density + 0.5f);
+        return (dp > 0 && px < 1) ? 1 : px;
+    }
 }
